Posting JSON takes more machinery than the job needs. The class sends one kind of request with three fixed headers, yet each call packs those headers into a map, hands it to a second method and loops over it again behind a null check that can never matter. Choosing between a plain and a gzip response is also tangled into the same block as the failure cleanup. Please simplify this so the request reads straight through and the response handling stands on its own. Callers of postJson must see the same headers, streams and exceptions as today.

postJson does very little itself today. It fills a HashMap with Accept-Encoding, Accept and Content-type, serializes the body and passes everything to postRaw. There the map is walked by keySet with a second lookup per key, and each pair ends up in setRequestProperty. So three constant pairs are written down in one method only to be unpacked in the next, and a reader has to hold both halves in mind to know what is sent.

The generality behind that is not used. postRaw is private, its headers come from postJson, and that map is always freshly created, so the headers != null test guards a case that cannot arise. The comment about the initial capacity matching the three headers is another cost of the map: it explains a number that exists only because the map does.

I considered keeping postRaw and merely dropping its headers parameter. That would leave a method named raw that sets JSON headers, with a one-line postJson in front of it. Iterating over entrySet would tidy the loop but keep the detour. Folding the transfer into postJson and calling setRequestProperty three times says the same thing directly, and the HashMap and Map imports are then no longer needed.

One detail of ordering needs care. At present jsonBody.toString() is evaluated as an argument, before postRaw opens anything. If I serialized later, a call with a null jsonBody and a malformed url would start failing with MalformedURLException instead of NullPointerException. I therefore take the string into a local named body as the first statement, with a short comment giving the reason. The name matches the old parameter, so the rest of the transfer can go on using it.

The response half deserves its own method. Right now input is assigned a BufferedInputStream, perhaps reassigned to a GZIPInputStream, and returned, all inside the try whose real purpose is to disconnect on failure. A small private openResponse can take the connection and return the right stream. It must be called from inside that try, because both getInputStream and the GZIPInputStream constructor can throw IOException, and either failure has to reach connection.disconnect() and be rethrown as now. The comment about error statuses still fits directly above the call.

The encoding test can be shorter without changing its answer. With a Content-Encoding of "GZIP", the present condition passes both the null check and equalsIgnoreCase, and the result is a GZIPInputStream over the buffered stream. Putting the constant first gives true for the same value. With no such header, getHeaderField returns null; today the null check stops the comparison, while "gzip".equalsIgnoreCase(null) is simply false, so the plain buffered stream comes back either way. A value such as "identity" also stays on the plain path. I keep getInputStream ahead of the header lookup, so the sequence of calls on the connection is unchanged.

The three header names and values stay exactly as spelled, including the lower-case t in Content-type. What may differ is the sequence in which they are set, since a HashMap iterates by hash and the direct calls run in the order written. The names are distinct, so no call overwrites another, and the order of differently named header fields carries no meaning in HTTP. The opening comment of the file credits postRaw with the transfer, so that sentence has to be reworded to describe the new division.

A test worth having would run postJson against a local server stub. It should pin the three request headers by value, a gzip reply that comes back decompressed, the same reply labelled "GZIP", and a reply without Content-Encoding that comes back byte for byte. A reply labelled gzip whose bytes are not gzip should still surface as an IOException, which covers the call sitting inside the try. A null jsonBody paired with a malformed url should still give NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Sends a JSON body by HTTP POST with HttpURLConnection and returns the response stream, wrapped
- * in a GZIPInputStream when the server reports gzip encoding. postJson fixes the headers and
- * postRaw does the transfer. On success the connection stays open behind the returned stream, so
+ * in a GZIPInputStream when the server reports gzip encoding. postJson makes the request and
+ * openResponse wraps the reply. On success the connection stays open behind the returned stream, so
  * the caller must read and close that stream; on an IOException the connection is disconnected and
  * the exception rethrown.
  */
@@ -17,31 +17,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class JsonHttpClient {
 
     public static InputStream postJson(String url, JsonObject jsonBody) throws IOException {
-        // The initial capacity matches the three headers put below.
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("Accept-Encoding", "gzip");
-        headers.put("Accept", "application/json");
-        headers.put("Content-type", "application/json; charset=utf-8");
-        return postRaw(url,jsonBody.toString(),headers);
-    }
-
-    private static InputStream postRaw(String url, String body, Map<String, String> headers) throws IOException {
+        // Serialized first, so that a missing body fails before the URL is even looked at.
+        String body = jsonBody.toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         // Only the connect phase is bounded, at 10000 ms; no read timeout is set here.
         connection.setConnectTimeout(10000);
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                connection.setRequestProperty(key, headers.get(key));
-            }
-        }
+        // Asking for gzip here is what makes the check in openResponse necessary.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-type", "application/json; charset=utf-8");
         // Required before getOutputStream, or HttpURLConnection refuses to send a body.
         connection.setDoOutput(true);
         try {
@@ -52,17 +42,18 @@
             }
             // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
             // so those reach the catch below instead of returning a stream.
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            String contentEncoding = connection.getHeaderField("Content-Encoding");
-            // Decompresses only when the server actually reports gzip; a plain response is
-            // returned buffered but unchanged.
-            if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                input = new GZIPInputStream(input);
-            }
-            return input;
+            return openResponse(connection);
         } catch (IOException e) {
             connection.disconnect();
             throw e;
         }
     }
+
+    private static InputStream openResponse(HttpURLConnection connection) throws IOException {
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        // Decompresses only when the server actually reports gzip; a plain response is
+        // returned buffered but unchanged.
+        boolean gzipped = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
+        return gzipped ? new GZIPInputStream(input) : input;
+    }
 }
